The character counter in the text input dialog always prints the count against maxLength, so an input with no limit set shows a confusing "12/0". When maxLength is zero or negative, the counter should show just the number of characters typed.

When the text changes, the kind 0 branch takes the string's length and writes it into the MyTextView held in binding.contentView as length + "/" + state.maxLength. The concatenation never checks maxLength. If the dialog is opened without a limit, which probably leaves maxLength at zero, the counter reads as if nothing may be typed. A 12-character text shows "12/0", and a negative value would print "12/-1". Neither helps the user, and both look like an error.

I want a zero or negative maxLength to mean "no limit", and in that case the counter should show only the count. For the same 12-character text, it reads "12" with maxLength 0 and "12/50" with maxLength 50, exactly as today. I will put the formatting in a small private method on this class rather than adding an inline conditional in the switch. The existing comment about the count and the limit then sits next to the code it describes. The branch stays a single setText call, and the rule lives in one place if the other branch ever needs to set the counter.

Only the text shown changes. Positive limits give the same string as before, and the default branch, with its keyboard, positive-button and neutral-button wiring, stays as it is. The old comment said nothing stops the text from going past the limit, and that is still true. I keep it with the bounded case and add a sentence for the unbounded one so neither comment becomes false. I stay with the `<= 0` condition so a negative value is treated like zero and never shows a minus sign. The local state variable in the kind 0 case is no longer needed, because the helper reads this.state directly.

A test should pin down three cases. Length 12 with maxLength 50 gives "12/50". Length 12 with maxLength 0 gives "12". Length 0 with maxLength 0 gives "0", so an empty field shows the count and not a blank or "0/0". Callers construct the lambda the same way and receive Unit.INSTANCE as before.

@@ -46,6 +46,18 @@
         this.state = state;
     }
 
+    private String formatCounter(int length) {
+        int maxLength = this.state.maxLength;
+        // A maxLength of zero or less means the input has no limit, so only the count is shown;
+        // for example, a 12-character text reads 12 rather than 12/0.
+        if (maxLength <= 0) {
+            return String.valueOf(length);
+        }
+        // Shows the count against the limit; for example, a 12-character text with
+        // maxLength 50 reads 12/50. Nothing here stops the text from going past the limit.
+        return length + "/" + maxLength;
+    }
+
     @Override
     public final Object invoke(Object value) {
 
@@ -61,10 +73,7 @@
                 int length = str.length();
 
                 MyTextView descriptionTextView = (MyTextView) binding.contentView;
-                InputDialog state = this.state;
-                // Shows the count against the limit; for example, a 12-character text with
-                // maxLength 50 reads 12/50. Nothing here stops the text from going past the limit.
-                descriptionTextView.setText(length + "/" + state.maxLength);
+                descriptionTextView.setText(formatCounter(length));
                 return Unit.INSTANCE;
             }
             default: {
